When an inbox resnapshot moves from clearing the store to storing the new data, the "clear_store" marker ends and the "store_data" marker starts at two separate clock readings. The trace work and logger callbacks run between those readings, so there is always a small unattributed gap between the two markers. Anyone summing the marker durations to account for the whole resnapshot loses that time. Callers should be able to choose to have the two markers meet at a single shared timestamp. Today's separate-timestamp behaviour must stay the default for existing callers.

After the clear step finishes, this lambda reads `AwakeTimeSinceBootClock.INSTANCE.now()` and passes it to `MessagingReadyMarkers.markEnd` for "clear_store". It then does several things: it ends the "resnapshot_clear_auth_store" segment on the handler's tracer, notifies the optional `FOAMessagingReadyLogger` that the clear succeeded, starts the "snapshot_store_inbox" segment and notifies the logger that the store is starting. Only after all of that does it call `clock.now()` a second time for the `markStart` of "store_data". A comment says the second reading is on purpose, so the two markers carry separate timestamps.

That is a reasonable default when the markers are read on their own. It is awkward when the markers are meant to tile the resnapshot end to end. Whatever the tracer and logger callbacks cost falls into a gap between "clear_store" and "store_data" that belongs to neither. With a single-flow view like messaging-ready markers, the obvious thing to want is for one step to end exactly where the next begins. No caller can ask for that today, because both timestamps are fixed inside `invokeSuspend`.

I want an opt-in boolean, `contiguousStoreMarkers`, stored on the instance next to the captured `$requestId`, `$mrLogger` and `this$0`. When it is set, the timestamp that ends "clear_store" is reused to start "store_data". When it is not set, the clock is read again exactly where it is now. To do that I read the first timestamp into a local `clearEnd` before calling `markEnd`, and then choose `clearEnd` or a fresh `clock.now()` for `markStart`. The fresh reading stays at the same point in the flow, after the log calls for the store start, so the default path reads the clock at the same two moments it does today.

Here is how construction has to work. The handler probably builds this lambda through the four-argument constructor, so that signature has to keep working and keep its meaning. I keep it and make it delegate to a new five-argument constructor with `false`. The new constructor does the `super(1, continuation)` call and all the field assignments, including the new flag. The arity stays 1, because `invoke` still takes only the continuation.

`invoke` needs attention too. It builds a fresh instance on every call so that `label` always starts at 0. If it kept calling the four-argument constructor, the flag would be dropped silently on every run and the option would never take effect. It must pass `this.contiguousStoreMarkers` to the new constructor. This is the one place where leaving the old code alone would give a quiet, wrong result.

I thought about the other ways the code hints at. One is to move the "store_data" `markStart` up so that it sits right after `markEnd`, which would narrow the gap without an option. But that reorders the markers against the tracer segments and logger callbacks for every caller, and it still uses two readings. Another is to make the shared timestamp the only behaviour. But the existing comment states the separate readings as intended, and other readers of these markers may depend on "store_data" starting after the store segment has opened. An explicit flag that defaults to false keeps every current result as it is.

The trace segments are not affected. `endSegment` and `startSegment` get no timestamp from this code, so the tracer keeps timing them itself, and the order stays the same: clear segment ended, then store segment started. The order of the marker calls also stays the same: `markEnd` first, then `markStart`. The log line and the `UnitValue.INSTANCE` return do not change. The `throwOnFailure` check still runs before any marker is touched, so a failed clear produces no marker calls in either mode. A null `$requestId` is passed through to both marker calls just as it is now. The flag decides only which `long` is passed.

Take an example where the first clock reading returns 1000 and the callbacks take three units, so a second reading would return 1003. Today "clear_store" ends at 1000 and "store_data" starts at 1003. Through the old constructor, or with the flag false, the result is still 1000 and 1003. With the flag true, "clear_store" ends at 1000 and "store_data" starts at 1000, and the clock is read only once. If the two readings happen to return the same value, both modes produce the same markers.

I also need to fix the comments. The comment before `markStart` must say that the second reading is the default and that the option reuses the clear end. The class header must mention the option, and the new field needs a short doc. A test should cover both modes. It should check that the four-argument constructor yields two different timestamps when the clock advances, that the flag yields equal timestamps, and that a second call to `invoke` on a flagged instance still gives equal timestamps, which shows the flag survives the fresh instance.

@@ -5,7 +5,8 @@
  * "store_data" marker for the storing step. invoke builds a fresh instance bound to the given
  * continuation and runs it at once with a unit argument. The body never suspends, so label 0 is
  * the only valid state. MDCoreResnapshotHandler$resnapshot$3 later ends the segment and the marker
- * that this code opens.
+ * that this code opens. Callers can ask for "store_data" to start at the very timestamp that ends
+ * "clear_store", so the two markers leave no gap between them.
  */
 package com.dalnera.direct.modularsync.orchestrator;
 
@@ -29,17 +30,32 @@
     public final Integer $requestId;
     public final MDCoreResnapshotHandler this$0;
     public final FOAMessagingReadyLogger $mrLogger;
+    /**
+     * When true, "store_data" starts at the same timestamp that ends "clear_store", so the two
+     * markers abut with no gap. When false, the clock is read again for "store_data".
+     */
+    public final boolean contiguousStoreMarkers;
 
     public MDCoreResnapshotHandler$resnapshot$2(
             final MDCoreResnapshotHandler handler,
             final FOAMessagingReadyLogger mrLogger,
             final Integer requestId,
             final SuspendContinuation continuation) {
+        this(handler, mrLogger, requestId, false, continuation);
+    }
+
+    public MDCoreResnapshotHandler$resnapshot$2(
+            final MDCoreResnapshotHandler handler,
+            final FOAMessagingReadyLogger mrLogger,
+            final Integer requestId,
+            final boolean contiguousStoreMarkers,
+            final SuspendContinuation continuation) {
         // Arity 1 matches invoke, which takes just the continuation.
         super(1, continuation);
         this.$requestId = requestId;
         this.this$0 = handler;
         this.$mrLogger = mrLogger;
+        this.contiguousStoreMarkers = contiguousStoreMarkers;
     }
 
     @Override
@@ -47,7 +63,9 @@
         SuspendContinuation continuation = (SuspendContinuation) o;
         // Each invoke runs a new instance, so the label of this instance is never advanced and a
         // repeat call starts from state 0.
-        return new MDCoreResnapshotHandler$resnapshot$2(this.this$0, this.$mrLogger, this.$requestId, continuation)
+        // The marker option is carried over so the new instance records the same way.
+        return new MDCoreResnapshotHandler$resnapshot$2(
+                this.this$0, this.$mrLogger, this.$requestId, this.contiguousStoreMarkers, continuation)
                 .invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -61,7 +79,8 @@
         // touched.
         CoroutineResultChecker.throwOnFailure(result);
         AwakeTimeSinceBootClock clock = AwakeTimeSinceBootClock.INSTANCE;
-        MessagingReadyMarkers.markEnd($requestId, "clear_store", clock.now());
+        final long clearEnd = clock.now();
+        MessagingReadyMarkers.markEnd($requestId, "clear_store", clearEnd);
         Tracer tracer = (Tracer) this.this$0.tracer;
         tracer.endSegment(tracer.traceContext, "resnapshot_clear_auth_store", null);
         final FOAMessagingReadyLogger mrLogger = this.$mrLogger;
@@ -76,9 +95,11 @@
         if (mrLogger2 != null) {
             mrLogger2.onSnapshotStoreInboxStart();
         }
-        // Reads the clock again, so the end of "clear_store" and the start of "store_data" are
-        // separate timestamps.
-        MessagingReadyMarkers.markStart($requestId, "store_data", clock.now());
+        // By default reads the clock again, so the end of "clear_store" and the start of
+        // "store_data" are separate timestamps. With contiguousStoreMarkers set, the clear end is
+        // reused so that the two markers meet with no gap.
+        final long storeStart = this.contiguousStoreMarkers ? clearEnd : clock.now();
+        MessagingReadyMarkers.markStart($requestId, "store_data", storeStart);
         this.this$0.logger.i("MDCoreResnapshotHandler", "Clear succeeded for inbox resnapshot");
         return UnitValue.INSTANCE;
     }
